The HSL adjust sheet is meant to leave colors alone when its sliders sit at their centre positions, but it doesn't. Every color goes through an HSL conversion that cuts hue, saturation and lightness down to whole numbers. As a result, pressing reset can still change colors, for example turning a near-black into pure black. Any transparency in a color is also lost, because every adjusted color comes back opaque.

The sheet should hand back the starting colors exactly at the centre position. Away from the centre, it should shift colors without this rounding loss and keep each color's own alpha.

The sheet keeps two starting color lists and, on every slider change, runs both through adjustColors. That method converts each color with ColorUtils.colorToHSL. It copies the result into an IntegerHSLColor through int casts: hue in whole degrees, and saturation and lightness multiplied by 100 and truncated to whole percentages. It then adds the slider offsets to those integers, wraps or clamps them, and rebuilds the color with ColorUtils.HSLToColor from the integer object's float getters. The header comment promises that at 180, 50 and 50 "adjustColors adds nothing", and the offsets are indeed zero there. The conversion around those offsets is not neutral, though.

The first loss is truncation. A hue of 210.6 degrees becomes 210, and a saturation of 0.456 becomes 45, as the existing comment itself says. Even with all three offsets at zero, the rebuilt color comes from these rounded-down values, not the real ones. The near-black 0xFF010101 is a clear case. Its lightness is 1/255, about 0.0039. Multiplied by 100 that is 0.39, the cast makes it 0, and HSLToColor returns 0xFF000000. So opening the sheet, or pressing reset, already pushes a new list to the callback that differs from the grades the editor started with.

The second loss is alpha. colorToHSL ignores the alpha channel, and HSLToColor builds an opaque color. A half-transparent red, 0x80FF0000, converts to hue 0, saturation 1 and lightness 0.5. It comes back as 0xFFFF0000 at the centre position, and as 0xFFFF8000 with the hue slider at 210. Nothing in the method ever reads the input alpha, so every grade that had transparency loses it as soon as the sheet touches it.

I want three things from the rewrite. The method should return the starting colors exactly when no offset is applied. Offsets should be added to the real float HSL values. The input alpha should be put back on every output color. The slider offsets themselves are whole numbers, because the bars report integer HSL, and that is fine: the steps the user picks are integral, but the colors they act on should not be rounded first.

The existing arithmetic, for example 180 - (360 - adjustColor.getIntH()) + h, reduces to the slider minus its centre plus the color's own value, as the comment admits. I will compute the three offsets once per call as slider minus centre. I will hold the centres in three constants, HUE_CENTER, SATURATION_CENTER and LIGHTNESS_CENTER, beside DEFAULT_INDEX. The same constants will feed the initial setProgress calls and the reset button. That way the position the sliders are put at and the position adjustColors treats as neutral cannot drift apart. Today the 180 and 50 literals are repeated in three places and the formula hides its own centres.

When all three offsets are zero, the method copies the input list into a new list and returns it. I considered relying on the float round trip alone to be neutral, but HSLToColor rounds each channel. I do not want the correctness of reset to depend on every color surviving that round trip bit for bit. The shortcut makes the centre position an exact identity. It still returns a fresh list, so the stored topColors and bottomColors are never handed out, and the field comment that adjustColors only reads them stays true.

Away from the centre, each color goes through colorToHSL into a float array. The hue offset is added in degrees. The saturation and lightness offsets are divided by 100 and added to the 0..1 values. Then I clamp saturation and lightness to 0..1 and wrap the hue. The result goes straight to HSLToColor with no IntegerHSLColor in between. Finally, ColorUtils.setAlphaComponent puts back Color.alpha of the input color. That needs an import of android.graphics.Color, which is platform library. setAlphaComponent is already in the ColorUtils class the file uses.

For the hue wrap I move to a small helper that takes the remainder by 360 and adds 360 when it is negative, so the hue lands from 0 up to, but not including, 360. The present code checks hue > 360, which lets exactly 360 through unchanged. That was harmless for integers but is a loose bound. Offsets run from -180 to +180, so a single wrap was always enough, and the remainder form covers the same inputs. A second helper clamps a float to 0..1, mirroring the present clamping of 0..100 ints.

Worked through the new code, the near-black 0xFF010101 at the centre hits the shortcut and comes back as 0xFF010101. With the hue slider at 210 it has saturation 0, so the hue change has no visible effect. Lightness stays at 1/255, and HSLToColor rounds 255 times that back to 1, giving 0xFF010101 again rather than black. The half-transparent red 0x80FF0000 stays 0x80FF0000 at the centre. With hue at 210 its hue becomes 30, HSLToColor gives 0xFFFF8000, and restoring the alpha gives 0x80FF8000.

Clamping keeps the same shape as before, only in the unit range. A saturation slider at 70 adds 0.2, so a color at 0.9 clamps to 1. A color at 0.456 now moves to 0.656, where before it moved to 0.65 because the 0.456 was first cut to 45. Lightness behaves the same way. The existing example comment about hue 350 moving by +30 to 380 and wrapping to 20 still holds, and I keep it next to the offset computation where it now belongs.

The output stays index-aligned with the input. I iterate with an enhanced for loop and append, so the old remark about add(i, ...) appending goes away with that call. Unboxing each element behaves as it did with colors.get(i). The method keeps its name, signature and public final modifier, so the seek bar listener and anything else calling it compile unchanged. The callback contract is also unchanged: the editor receives two new lists on every slider change. gradesToColors is untouched, so the argument lists the menu listener builds under "KTG" and "KBG" are read as before.

The header comment has to change, because "adds nothing" was not true and now is. I will say that the starting colors come back exactly at the centre, that offsets apply to the exact HSL values, and that each color keeps its alpha. The comment by the initial setProgress calls gains a note that at the centre adjustColors returns the starting colors unchanged.

What a caller notices is narrow but real. At the centre the callback receives lists equal to the starting lists. Off the centre, colors differ from today's results by up to the truncation error, which is under a degree of hue and under one percentage point of saturation or lightness. Translucent grades also keep their transparency. Some existing test expectations built on the truncated results probably need to be recomputed.

A test should pin down several things. At the centre, both lists passed to the callback equal the starting lists, including a near-black like 0xFF010101 and a translucent color like 0x80FF0000. A hue move keeps alpha, so 0x80FF0000 at hue 210 yields 0x80FF8000. Hue wraps across 360 in both directions. Saturation and lightness clamp at both ends. And after moving a bar and pressing reset, the last reported lists match the starting ones exactly.

@@ -4,10 +4,13 @@
  * runs both stored lists through adjustColors and hands the two new lists to callback. Because the
  * stored lists are never rewritten, every change is computed from the starting colors and offsets
  * do not pile up across moves. The sliders start and reset at 180, 50 and 50, where adjustColors
- * adds nothing.
+ * hands back the starting colors exactly. Away from the centre the offsets are applied to each
+ * color's exact HSL values, without rounding them to whole numbers first, and every color keeps
+ * its own alpha.
  */
 package com.oh1.quatropaper.Editor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class AdjustBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Slider positions at which adjustColors applies no offset; the sliders start and reset here.
+     */
+    private static final int HUE_CENTER = 180;
+    private static final int SATURATION_CENTER = 50;
+    private static final int LIGHTNESS_CENTER = 50;
 
     public interface AdjustCallback {
         void onAdjust(ArrayList<Integer> topColors, ArrayList<Integer> bottomColors);
@@ -71,19 +81,20 @@
 
         colorPicker.addListener(this.seekBarListener);
 
-        // These are the centre values, at which adjustColors computes zero offsets.
-        hueSeekBar.setProgress(180, true);
-        saturationSeekBar.setProgress(50, true);
-        lightnessSeekBar.setProgress(50, true);
+        // These are the centre values, at which adjustColors computes zero offsets and returns the
+        // starting colors unchanged.
+        hueSeekBar.setProgress(HUE_CENTER, true);
+        saturationSeekBar.setProgress(SATURATION_CENTER, true);
+        lightnessSeekBar.setProgress(LIGHTNESS_CENTER, true);
 
         MaterialButton buttonColorReset = view.findViewById(R.id.button_adjust_reset);
 
         buttonColorReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hueSeekBar.setProgress(180, true);
-                saturationSeekBar.setProgress(50, true);
-                lightnessSeekBar.setProgress(50, true);
+                hueSeekBar.setProgress(HUE_CENTER, true);
+                saturationSeekBar.setProgress(SATURATION_CENTER, true);
+                lightnessSeekBar.setProgress(LIGHTNESS_CENTER, true);
             }
         });
         return view;
@@ -123,59 +134,65 @@
             return colors;
         }
 
-        // Shifts each color's hue, saturation and lightness by the slider offsets from their centre values
+        // Shifts each color's hue, saturation and lightness by the slider offsets from their centre
+        // values, working on the exact HSL values and keeping each color's own alpha.
         public final ArrayList<Integer> adjustColors(IntegerHSLColor adjustColor, ArrayList<Integer> colors) {
+            // Each offset is the slider minus its centre. For example, a hue slider at 210 gives an
+            // offset of +30, so a color at hue 350 becomes 380 and wraps to 20.
+            int hueOffset = adjustColor.getIntH() - HUE_CENTER;
+            int saturationOffset = adjustColor.getIntS() - SATURATION_CENTER;
+            int lightnessOffset = adjustColor.getIntL() - LIGHTNESS_CENTER;
+
             ArrayList<Integer> adjusted = new ArrayList<>();
 
-            for (int i = 0; i < colors.size(); i++) {
-                int color = colors.get(i);
+            // At the centre nothing moves, so the starting colors come back exactly instead of
+            // going through an HSL round trip.
+            if (hueOffset == 0 && saturationOffset == 0 && lightnessOffset == 0) {
+                adjusted.addAll(colors);
+                return adjusted;
+            }
+
+            // Appending in input order keeps the output index-aligned with the input.
+            for (int color : colors) {
                 float[] hsl = new float[3];
+                // colorToHSL gives hue in degrees and saturation and lightness from 0 to 1; the
+                // offsets are added to these values as they are, without truncating them first.
                 ColorUtils.colorToHSL(color, hsl);
 
-                IntegerHSLColor hslColor = new IntegerHSLColor();
-                // colorToHSL gives hue in degrees and saturation and lightness from 0 to 1; the
-                // casts truncate, so 0.456 becomes 45.
-                hslColor.setIntH((int) hsl[0]);
-                hslColor.setIntS((int) (hsl[1] * 100.0f));
-                hslColor.setIntL((int) (hsl[2] * 100.0f));
+                // Hue wraps around the circle while saturation and lightness are clamped to
+                // 0..1: a saturation slider at 70 adds 0.2, so a color at 0.9 clamps to 1.
+                hsl[0] = wrapHue(hsl[0] + hueOffset);
+                hsl[1] = clampUnit(hsl[1] + saturationOffset / 100.0f);
+                hsl[2] = clampUnit(hsl[2] + lightnessOffset / 100.0f);
 
-                // Each term reduces to slider minus centre plus the color's own value. For
-                // example, a hue slider at 210 gives 180 - 150 + h, an offset of +30, so a color
-                // at hue 350 becomes 380 and wraps to 20.
-                int hue = 180 - (360 - adjustColor.getIntH()) + hslColor.getIntH();
-                int saturation = 50 - (100 - adjustColor.getIntS()) + hslColor.getIntS();
-                int lightness = 50 - (100 - adjustColor.getIntL()) + hslColor.getIntL();
-
-                // Hue wraps around the circle while saturation and lightness are clamped to
-                // 0..100: a saturation slider at 70 adds 20, so a color at 90 clamps to 100.
-                if (hue > 360) {
-                    hue -= 360;
-                } else if (hue < 0) {
-                    hue += 360;
-                }
-
-                if (saturation > 100) {
-                    saturation = 100;
-                } else if (saturation < 0) {
-                    saturation = 0;
-                }
-
-                if (lightness > 100) {
-                    lightness = 100;
-                } else if (lightness < 0) {
-                    lightness = 0;
-                }
-
-                hslColor.setIntH(hue);
-                hslColor.setIntS(saturation);
-                hslColor.setIntL(lightness);
-
-                // i equals the current size here, so add(i, ...) appends and keeps the output
-                // index-aligned with the input.
-                adjusted.add(i, ColorUtils.HSLToColor(new float[]{hslColor.getFloatH(), hslColor.getFloatS(), hslColor.getFloatL()}));
+                // HSLToColor always builds an opaque color, so the input's alpha is put back.
+                int rgb = ColorUtils.HSLToColor(hsl);
+                adjusted.add(ColorUtils.setAlphaComponent(rgb, Color.alpha(color)));
             }
 
             return adjusted;
         }
 
+        // Wraps a hue in degrees into the range from 0 up to, but not including, 360.
+        private static float wrapHue(float hue) {
+            float wrapped = hue % 360.0f;
+
+            if (wrapped < 0) {
+                wrapped += 360.0f;
+            }
+
+            return wrapped;
+        }
+
+        // Clamps a saturation or lightness value to 0..1.
+        private static float clampUnit(float value) {
+            if (value > 1.0f) {
+                return 1.0f;
+            } else if (value < 0.0f) {
+                return 0.0f;
+            }
+
+            return value;
+        }
+
 }
